Submitting the home-service reservation form sends whatever the screen hands over straight to the server for both payment channels. A blank name, phone number, address or reservation time still starts a request and shows the loading dialog, and the user only learns of the problem from a server error. Stray spaces around the text fields are sent too. Both the WeChat and Alipay submissions should check the required fields first, with the same rules for each. The first problem found should be shown to the user with a clear message and nothing sent. Values that pass should reach the server trimmed.

Right now submitWx and submitAli hand their eight arguments straight to the matching DomesticPayModel call. Each method builds an HttpRequestListener whose onPerExecute shows the loading dialog and whose onPostExecute cancels it. The comment on submitWx says it outright: the text fields are passed as given, with no empty or null checks. So an empty name or phone number gets the full network round trip. The user sees the spinner, and then the server's own error text arrives through onResponseError and showToast. A null field goes into the model as null, and what the model or server does with that is left to them.

The need comes from the presenter's job. It is the last place where the reservation form is seen as a whole before it leaves the app. Both payment channels share the same form, and the class comment already stresses that the two methods take the same fields in the same order. That makes this the natural place to decide what a submittable form is, once, for both channels.

I keep the rules small and limit them to fields a reservation plainly cannot go without. A name, a phone number, a location and a reservation time must not be blank. The phone number must also look like one: an optional leading plus, then a digit, then only digits, spaces or hyphens. I leave subType and remark alone. A remark is the obvious optional field, and I cannot tell from here whether subType may legitimately be empty, so checking it could block submissions that work today. projectId and byShared are ints, so there is nothing to check for blankness.

The check runs before the model call, so a rejected form starts no request. That also means onPerExecute never runs and no loading dialog opens, which fits what the user should see. The message goes through mView.showToast. That is the same channel the listeners already use for server errors, so the view needs no new method, and the activity that implements IDomesticPayView keeps compiling unchanged. Only the first problem is reported, with a return right after it. Stacking several toasts would be unreadable, and fixing one field at a time is the usual flow on a phone form.

One alternative is to leave validation to the activity. But the presenter is shared by both channels, and the form rules don't depend on the channel. Checking once here keeps the two submit methods from drifting apart. The comment on submitAli already warns that a field added to one method must be added to the other. Another alternative is to change the listener to handle validation errors, but the listener is about server responses, and mixing the two would blur onResponseError. A private helper that returns a boolean, called at the top of each submit method, is the smallest shape. It lets each method stay a single forward call once the check passes.

Blankness needs to treat null, the empty string and whitespace-only strings alike. I write a small static isBlank for that using trim and length. That way I do not reach for a utility class the file does not import yet. Once a field passes, I forward usserName, tel, location and reservateTime trimmed. Trimming is only safe after the null check, and the helper's early return guarantees that order. subType and remark are still forwarded exactly as received, because they are not checked and a null there must not turn into a NullPointerException from trim.

Two examples show the difference. First, tel is the empty string and the other fields are filled in. Today the model receives "" for tel, the loading dialog appears, and whatever the server says is toasted. With the check, the toast reads "Please enter your phone number", the model is never called, and no dialog appears. Second, tel is " 138 0000 0000 " with spaces at both ends. Today that exact string, spaces included, goes to the server. With the check, the trimmed value "138 0000 0000" matches the phone pattern and is what the model receives. A tel of "abc" gets "Please enter a valid phone number".

The order of the checks follows the argument order: name, phone presence, phone format, location, reservation time. That way the first message always points at the topmost bad field on a form laid out in the same order, which is probably how the reservation screen is arranged. The phone format check runs on the trimmed value, so surrounding spaces never cause a rejection on their own.

There are edge cases. A phone number made only of spaces is caught by the blank check before the format check, so it gets the "enter" message rather than the "valid" one. A number like "+86 138-0000-0000" passes. One starting with a hyphen does not, because the pattern requires a digit first after the optional plus. A reservation time is only checked for presence. Its format belongs to whatever the time picker produces, and the presenter should not second-guess it.

The comments have to follow the behaviour. The class comment says both methods forward the fields unchanged to DomesticPayModel, and the submitWx comment says there are no empty or null checks. Both become false, so I reword them to describe the shared check and the trimming. The submitAli comment keeps its warning about keeping the two argument lists in step, and now also notes that it uses the same form check. The field comment and clear() are untouched. clear() still only cancels the model's request, and a rejected form never creates one.

A test with a mocked IDomesticPayView should pin down several things for both channels. A blank name, blank phone, malformed phone, blank location and blank reservation time each produce exactly one showToast with the expected text. None of them calls showLoadingDialog or reaches the model. A valid form with padded fields reaches the model with the four checked fields trimmed and with subType and remark untouched. A case with a null remark or null subType should confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Submits a reservation form for an IDomesticPayView through one of two model calls that differ
- * only in payment channel. submitWx and submitAli take the same eight fields in the same order and
- * forward them unchanged to DomesticPayModel. Each returns its channel's bean to wxSuccess or
+ * only in payment channel. submitWx and submitAli take the same eight fields in the same order,
+ * run the same form check on them and forward them to DomesticPayModel, with the checked text
+ * fields trimmed. A form that fails the check is reported through showToast and never sent.
+ * Each returns its channel's bean to wxSuccess or
  * aliSuccess. Both listeners share the loading dialog and error handling used across these
  * presenters, and clear cancels the model's request.
  */
@@ -34,11 +36,15 @@
     }
 
     /**
-     * The text fields are passed as given, with no empty or null checks. projectId and byShared
-     * reach the model as the ints received.
+     * usserName, tel, location and reservateTime must pass checkForm; they then reach the model
+     * trimmed. subType and remark are passed as given. projectId and byShared reach the model as
+     * the ints received.
      */
     public void submitWx(String usserName,String tel,String location,int projectId,String subType,String reservateTime,int byShared,String remark){
-        mModel.submitWx(usserName, tel,  location,  projectId,  subType,  reservateTime,  byShared,  remark, new HttpRequestListener<WxBean>() {
+        if (!checkForm(usserName, tel, location, reservateTime)) {
+            return;
+        }
+        mModel.submitWx(usserName.trim(), tel.trim(),  location.trim(),  projectId,  subType,  reservateTime.trim(),  byShared,  remark, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -74,10 +80,14 @@
     }
     /**
      * Same argument list and order as submitWx; only the model call and the AliBean handed to
-     * aliSuccess differ. A field added to one must also be added to the other.
+     * aliSuccess differ. A field added to one must also be added to the other. The same checkForm
+     * runs first and the same fields are trimmed.
      */
     public void submitAli(String usserName, String tel, String location, int projectId, String subType, String reservateTime, int byShared, String remark){
-        mModel.submitAli(usserName, tel, location, projectId, subType, reservateTime, byShared, remark, new HttpRequestListener<AliBean>() {
+        if (!checkForm(usserName, tel, location, reservateTime)) {
+            return;
+        }
+        mModel.submitAli(usserName.trim(), tel.trim(), location.trim(), projectId, subType, reservateTime.trim(), byShared, remark, new HttpRequestListener<AliBean>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();}
@@ -102,4 +112,37 @@
                 mView.aliSuccess(items);}
         });
     }
+
+    /**
+     * Checks the fields a reservation cannot go without, in argument order. The first missing or
+     * malformed field is reported through showToast and false is returned, so no request and no
+     * loading dialog is started for the form.
+     */
+    private boolean checkForm(String usserName, String tel, String location, String reservateTime) {
+        if (isBlank(usserName)) {
+            mView.showToast("Please enter your name");
+            return false;
+        }
+        if (isBlank(tel)) {
+            mView.showToast("Please enter your phone number");
+            return false;
+        }
+        if (!tel.trim().matches("\\+?[0-9][0-9 -]*")) {
+            mView.showToast("Please enter a valid phone number");
+            return false;
+        }
+        if (isBlank(location)) {
+            mView.showToast("Please enter your address");
+            return false;
+        }
+        if (isBlank(reservateTime)) {
+            mView.showToast("Please choose a reservation time");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
